Deleting checked devices leaves the shared selection count where it was. After five checked rows are removed, the count still says five, so tapping any remaining row only shows the "maximum" toast although nothing is selected, unless the caller resets the count itself. Unchecking a row after such a reset can also push the count below zero, which later lets more than five rows be checked. Removing checked devices should free their places in the limit, and the count should never go negative. Selections in other lists must keep counting, and removal should still not trigger the check callback.

The limit on checked devices rests on two records of the same fact. Each CameraInfo carries its own check flag, and the static selectNumber holds a running total shared by every adapter instance. The click listener keeps the two together on a tap, but removeCheckDevice touches only one side: it walks the list through an Iterator, removes every item whose flag is set, and leaves the total alone. Its comment even says so. The rows are gone, yet their places in the limit stay taken.

The consequence shows at the next tap. Suppose eight rows are listed, five are checked and selectNumber is 5. After removeCheckDevice three unchecked rows remain and selectNumber is still 5. A tap on one of them meets !cameraInfo.isCheck() && selectNumber >= 5, so the user gets the toast and the listener returns. Nothing is selected, and nothing can be. With the removal counted, removedCount is 5, the total becomes 0, and the same tap passes the check.

There is a mirror problem in the other direction. The activity that owns these adapters assigns 0 to selectNumber directly, while the flags live on the items and do not follow that assignment. If a row is still checked at that moment, unchecking it runs selectNumber-- and gives -1. From there six rows can be checked before the comparison with 5 holds. Flooring the subtraction at zero gives 0 for that tap instead, so the limit starts from a sane value again. It does not recount rows that were still checked when the reset happened; that stays with whoever resets.

The simplest alternative is to set selectNumber to 0 inside removeCheckDevice. That is wrong because the field is static: the activity holds several adapters, and one list's removal would wipe out another list's selection. With three rows checked in one adapter and two in another, selectNumber is 5; removing from the first must leave 2, not 0. Subtracting exactly what was removed gives 2, and the second adapter's own removal then brings it to 0.

Another option is to drop the total and derive it from the flags each time. A single adapter only knows its own itemList, though, so the limit across lists would need some new link between instances, and the public static field is already assigned from outside. Keeping the field and correcting the place that forgets it is the smaller step. I put the subtraction and its floor into one small private method, releaseSelection, so that unchecking and removal share one rule.

The floor matters for removal too, because I should not depend on the order in which the activity resets the count and calls removeCheckDevice. If it resets first, subtracting five from 0 would give -5 without a floor, and the defect would merely change shape. With it, the result stays 0. If it resets afterwards, the assignment wins as it does today. Either order is safe, so the existing caller needs no change.

I leave some things as they are. removeCheckDevice still does not notify the view, and it does not call the ManagerListener either: announcing a check change from a removal would be new behaviour for the activity, which may remove from several adapters in a row. The flag on a removed CameraInfo also stays set, since the caller may still be holding those objects from getCheckDevice. One assumption remains to be checked: that the same CameraInfo is probably not placed in two adapters' lists at once, because it would then be subtracted twice for a single tap. The comments that say removal leaves the total unchanged, or that only the click listener changes it, become false and have to be corrected along with the code.

A test should check five rows, call removeCheckDevice, and expect selectNumber to be 0 and a remaining row to become checkable. A second should use two adapters with three and two checked rows, and expect 2 after the first removal. A third should set selectNumber to 0 while a row is checked, then uncheck that row and separately remove it, expecting 0 in both cases. An empty list, or one with nothing checked, should leave a valid total untouched, since removing no rows subtracts nothing.

@@ -2,8 +2,9 @@
  * Shows a list of CameraInfo rows. Each row has an icon loaded by Glide, a name, a room label
  * chosen by listType, and a check toggle that allows at most five checked rows at once. The check
  * state lives on each CameraInfo, while the static selectNumber counts it for the click listener
- * and the ManagerListener callback; hasCheck, getCheckDevice and removeCheckDevice read the
- * per-item flags instead of the counter. Reordering runs from ItemTouchHelper through the nested
+ * and the ManagerListener callback; hasCheck and getCheckDevice read the per-item flags instead
+ * of the counter, and removeCheckDevice removes by those flags and then lowers the counter by the
+ * number of rows it removed. Reordering runs from ItemTouchHelper through the nested
  * ItemDragHelperCallback into the adapter's onMove, which swaps list entries, notifies the view
  * and saves the new order with listType. setItemList must be called before the adapter is
  * attached, because getItemCount and onBindViewHolder read the list without a null check.
@@ -58,8 +59,10 @@
      */
     private String listType = "0";
     /**
-     * Static, so one count is shared by every instance of this class, and neither setItemList nor
-     * removeCheckDevice resets it. Only the check click listener changes it.
+     * Static, so one count is shared by every instance of this class. The check click listener
+     * raises and lowers it, and removeCheckDevice lowers it by the number of checked rows it
+     * removes, so selections in other instances keep counting. Neither takes it below 0.
+     * setItemList does not touch it; a caller that swaps in another list resets it if needed.
      */
     public static int selectNumber;
 
@@ -136,13 +139,14 @@
         // unchecked row only shows the toast, while a tap on a checked row drops the count to 4
         // and clears the flag.
         holder.ivCheck.setOnClickListener(v -> {
-            // At most 5 devices can be selected; unchecking is always allowed
+            // At most 5 devices can be selected, counted over all adapters and without the rows
+            // already removed; unchecking is always allowed
             if (!cameraInfo.isCheck() && selectNumber >= 5) {
                 CommonUtils.showToast(context.getString(R.string.device_delete_max));
                 return;
             }
             if (cameraInfo.isCheck()) {
-                selectNumber--;
+                releaseSelection(1);
                 holder.ivCheck.setImageResource(R.drawable.ic_mode_select);
                 cameraInfo.setCheck(false);
             } else {
@@ -196,18 +200,32 @@
 
     /**
      * Removing through the Iterator avoids the ConcurrentModificationException that list.remove
-     * would raise inside a for-each loop. The view is not notified and selectNumber is left
-     * unchanged here.
+     * would raise inside a for-each loop. The removed rows give up their places in selectNumber.
+     * Neither the view nor the ManagerListener is notified here, and the removed items keep their
+     * check flag.
      */
     public void removeCheckDevice() {
         if (itemList != null && itemList.size() > 0) {
+            int removedCount = 0;
             Iterator<CameraInfo> iterator = itemList.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().isCheck()) {
                     iterator.remove();
+                    removedCount++;
                 }
             }
-        }
+            releaseSelection(removedCount);
+        }
+    }
+
+    /**
+     * Takes count rows off the shared selectNumber. It stops at 0, because selectNumber can be
+     * reset from outside while rows are still checked, and a negative count would let more than
+     * 5 devices be selected. Example: 5 minus 3 leaves 2 for the other adapters, while 0 minus 1
+     * stays 0.
+     */
+    private static void releaseSelection(int count) {
+        selectNumber = Math.max(0, selectNumber - count);
     }
 
     @Override
